InjectableFragment looks like a shared base for any binding fragment, but its injection step only works for the requests list fragment. Any other subclass fails with a ClassCastException as soon as it is attached, so no other screen can use the wrapped context and component it provides. Let each subclass decide what is injected into it, given its own component, once per instance and with the wrapped context already available. A subclass that asks for nothing should simply attach. The requests list must keep getting its adapter exactly as it does now, without changes to that class.

The class is declared abstract, is generic over any ViewBinding and implements GeneratedComponentManager, which all reads as an invitation to extend it. The injection step tells a different story. After fetching the component, inject casts this to CylaLixServiceRequestsListFragment without a check and sets that fragment's adapter. The base is therefore tied to one concrete child, and the type system gives no warning to someone who writes a second one.

The cause is that two jobs sit in one method. One is general: make sure injection happens once, fetch the component, check that it is there. The other belongs to a single screen: create a MixedListAdapter with 0 and store it in adapter. Because inject is final, a subclass cannot replace the second job while keeping the first. It gets the cast whether it wants it or not.

Take a made-up detail fragment that extends the base with its own binding. Under the present lines, parsed is 0, so the else branch sets injected to true, step becomes 11 and manager becomes this. The component is fetched because 11 is not 0, and then the cast throws ClassCastException. inject is called from onAttach, so the screen dies while it attaches, with injected already true and nothing injected.

With the new lines the same fragment sets injected, fetches its component, passes the getClass check and reaches onInjectDependencies. If it overrides that method, its own body runs with the FragmentInjector in hand. If it does not, the default finds that this is not the requests list fragment and returns without touching anything. In both cases inject finishes normally and the attach goes on.

For the requests list nothing should move. Today it ends up with adapter set to a new MixedListAdapter(0), after the component is fetched and checked. Under the new lines the default hook recognises it by type and assigns the same adapter with the same argument, still after the fetch and the check. That fragment is a Kotlin class extending InjectableFragment<RequestsListBinding>, and it compiles as it stands because the hook is not abstract.

That is also why I do not make the hook abstract. An abstract method would be the purest design, since the base would stop knowing about any child, but it would force a change in the requests list fragment, and the request rules that out. Keeping the type test in the default body is a small compromise: the base still names one child, but only as a default that others can override or ignore.

Another way the code suggests is to drop final from inject itself. I decide against it. A subclass overriding inject would have to repeat the injected check, fetch the component and cast it, and forgetting the check would inject twice, because both onAttach overloads call the method. Leaving inject final keeps the once-only rule in one place, and the hook exposes only the part that really differs between screens.

The branch on Integer.parseInt("0") in inject goes away as part of this. parsed is always 0, so the arm that sets step to 13 and manager to null never runs, and fallback is never used because step is always 11. Carrying those locals around a hook call would only hide the sequence that subclasses now depend on. Written straight, it is four statements: raise the flag, fetch the component, check it, call the hook.

The moment the flag goes up matters more now that foreign code runs inside the method. Today injected is set before the component is fetched, and I keep that order. If a hook does something that leads back into inject, the second call sees true and returns instead of recursing. The price is that injected does not mean injection has succeeded: a hook that throws leaves it true. Since the field is public, I want that stated next to it.

The null check stays in inject, ahead of the hook. The present code casts first and calls injector.getClass() afterwards, so with a null component a foreign subclass would have hit the cast failure, whereas now it gets a NullPointerException from the base. For the requests list the cast succeeds, so a null component fails with the same exception as before. The benefit is that every override may rely on a non-null argument.

A subclass will quite naturally want a context while building its dependencies, for instance for an adapter that inflates rows. In onAttach(Context) the call to initContextWrapper already comes before inject, so the wrapped context should be ready inside the hook. Until now that order was an internal detail; from here on it is something subclasses rely on, so I put a comment there. The Activity overload probably follows the same order, which I still want to check.

The hook is protected, since only subclasses have a reason to touch it, and it takes the FragmentInjector as its parameter so that nobody needs to repeat the cast from Object. The once-only rule has a consequence worth documenting: if the same instance is attached again, the hook does not run a second time. Anything bound to a particular attachment, such as a listener registered on the host, therefore does not belong in it.

A test should pin down four things. A requests list fragment has a non-null adapter after attaching. A subclass without an override attaches without an exception. A subclass with an override receives a non-null injector and finds a non-null getContext() inside the hook. Finally, calling inject again on an instance that is already injected leaves the number of hook calls at one. The second case is the one that fails today, and the first guards the default path that the existing screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Attaches a dependency component and a wrapped context to a binding fragment. onAttach wraps the
- * host context, creates the component manager on first use and runs a one-time injection that sets
- * the list adapter. getContext and onGetLayoutInflater hand out the wrapped context, so anything
+ * host context, creates the component manager on first use and runs a one-time injection. What gets
+ * injected is decided by onInjectDependencies, which a subclass may override; by default it sets
+ * the adapter of the requests list and leaves any other fragment as it is.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so anything
  * built from them sees the fragment's component. The contextWrapper, hasContext and injected
  * fields are shared by these calls, and each is set only once, on the first attach.
  */
@@ -24,6 +26,19 @@
 import com.bumptech.glide.e_2;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for binding fragments that have their own dependency component.
+ *
+ * <p>A subclass that needs something from the component overrides
+ * {@link #onInjectDependencies(FragmentInjector)} and fills its fields there. A subclass that needs
+ * nothing can leave the method alone and still gets the wrapped context.
+ *
+ * <p>Injection happens once for each fragment instance, on its first attach. Attaching the same
+ * instance again does not repeat it, so work that belongs to a single attachment should not be
+ * done in that method.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,6 +61,10 @@
 
 	public ContextWrapper contextWrapper;
 	public boolean hasContext;
+	/**
+	 * True once injection has been started. It is already true while onInjectDependencies runs, and
+	 * it stays true when that method throws, so it does not prove that the dependencies are set.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -64,33 +83,22 @@
 		// Both onAttach overloads call inject, so the injected flag keeps the body from running a
 		// second time.
 		if (!injected) {
-			int parsed = Integer.parseInt("0");
-			FragmentInjector fallback = null;
-			int step;
-			GeneratedComponentManager manager;
-			// parsed is always 0, so injected is set and the injector comes from this fragment's
-			// own component.
-			if (parsed != 0) {
-				step = 13;
-				manager = null;
-			} else {
-				injected = true;
-				step = 11;
-				manager = this;
-			}
-			// resolve the component and inject the list adapter
-			FragmentInjector injector = step != 0 ? (FragmentInjector) manager.generatedComponent() : fallback;
-			// The cast works only when this instance is a CylaLixServiceRequestsListFragment. The
-			// injector is only null-checked, and the adapter is set to a new MixedListAdapter(0).
-			CylaLixServiceRequestsListFragment fragment = (CylaLixServiceRequestsListFragment) this;
+			// The flag is set before the subclass gets control, so an override that leads back here
+			// does not start a second injection.
+			injected = true;
+			// The injector comes from this fragment's own component.
+			FragmentInjector injector = (FragmentInjector) generatedComponent();
+			// A missing component fails here, so overrides can rely on a non-null injector.
 			injector.getClass();
-			fragment.adapter = new MixedListAdapter(0);
+			onInjectDependencies(injector);
 		}
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// The wrapper has to exist before injection, because onInjectDependencies may call
+		// getContext.
 		initContextWrapper();
 		inject();
 	}
@@ -101,6 +109,22 @@
 		// The inflater is cloned with the component-aware wrapper, so views it inflates receive
 		// the fragment's wrapped context.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	/**
+	 * Sets the dependencies of this fragment. It is called once for each instance, during the first
+	 * attach, when getContext already returns the wrapped context.
+	 *
+	 * <p>The default sets the adapter of the requests list and does nothing for any other fragment.
+	 * An override does not have to call super.
+	 *
+	 * @param injector the component of this fragment, never null
+	 */
+	protected void onInjectDependencies(FragmentInjector injector) {
+		if (this instanceof CylaLixServiceRequestsListFragment) {
+			CylaLixServiceRequestsListFragment fragment = (CylaLixServiceRequestsListFragment) this;
+			fragment.adapter = new MixedListAdapter(0);
+		}
 	}
 
 	public final void initContextWrapper() {
